removeNonDirectionChangingPoints decides whether a middle point changes direction by comparing only its coarse orientation class (horizontal, vertical, diagonal). That gets two cases wrong. A path that runs back on itself along the same axis loses its turning point, so (0,0),(5,0),(2,0),(2,3) comes back as (0,0),(2,0),(2,3) and the overshoot to (5,0) disappears. Every point between two diagonal legs is kept, even on a straight diagonal line such as (0,0),(1,1),(2,2). The method should keep exactly the points where the real direction changes, including reversals, and drop collinear points in any direction.

The method walks the middle points of a polyline. For each one it compares the leg from the last kept point to the current point with the leg from the current point to the next point. It first skips a middle point that equals the last kept point or the next point. Then it classifies both legs with getOrientation, which only tells HORIZONTAL, VERTICAL, DIAGONAL and NO_ORIENTATION apart. A special branch always keeps the point when both legs are DIAGONAL. Otherwise the point is kept only when the two classes differ.

That classification is too coarse for the job the method's name promises. An orientation class has no sense of travel, so a horizontal leg going right and one going left count as the same. A point where the path turns back on itself is dropped as if the path simply went on.

Take (0,0),(5,0),(2,0),(2,3). At i = 1 the current point is (5,0). The leg from (0,0) is HORIZONTAL and the leg to (2,0) is HORIZONTAL, so (5,0) is skipped. At i = 2 the current point is (2,0). The leg from the last kept point (0,0) is HORIZONTAL and the leg to (2,3) is VERTICAL, so (2,0) is kept. The result is (0,0),(2,0),(2,3). The overshoot to (5,0) is gone, and the returned path is a different shape from the one passed in.

The diagonal branch has the opposite fault. Its comment explains why it exists. Two diagonal legs always get the same class, so without the branch every corner between two different slopes would be lost. The branch fixes that by keeping every point between diagonal legs, whether or not the slope changes. So (0,0),(1,1),(2,2),(2,5) comes back unchanged, with (1,1) kept even though it lies on the straight line from (0,0) to (2,2).

Both faults have one cause. The method never compares actual directions. What it needs is a test that says whether the current point is a straight continuation: the leg to it and the leg from it point the same way and in the same sense. With that test the orientation classes are not needed here at all, and neither is the diagonal special case. A point is kept exactly when it is not a straight continuation. A turn, a change of slope or a reversal all count as changes.

I want the test to be exact. Point holds int coordinates, so the legs are integer vectors. I can reduce each vector by the greatest common divisor of its absolute components, which gives the smallest integer step in that direction. Two nonzero vectors point the same way in the same sense exactly when their reduced steps are equal. That check does not depend on leg length, needs no floating point, and catches reversals on its own, because the signs stay in the reduced step.

The more obvious alternative is a cross product for collinearity plus a dot product for the sense. That works for ordinary values, but the products of coordinate differences can go past the range of long for extreme int coordinates. The gcd reduction only ever divides differences that fit in a long, so it cannot overflow. I compute the differences in long, because a difference of two ints can exceed the int range. Math.abs on those longs is safe, since their magnitude stays below 2^32.

The gcd helper needs both arguments non-negative and not both zero. The loop already guarantees the vectors are nonzero: a middle point equal to the last kept point or to the next point is skipped before the direction test runs. So each leg has at least one nonzero component and its gcd is positive, which means the divisions are safe. The helper is the plain Euclidean loop. gcd(0, 5) and gcd(5, 0) both give 5, so purely horizontal and purely vertical legs reduce to unit steps such as (1,0) or (0,-1).

Comparing from the last kept point rather than from the previous input point stays correct under the new rule. A point is only skipped when it continues the previous direction exactly. So every skipped point lies on the ray that starts at the last kept point in the direction of the kept leg, and the leg from the last kept point to the current point has the same reduced step as the leg from the previous input point would have. The loop keeps its structure: duplicate skipping, updating lastPoint when a point is kept, and always adding the last input point at the end. Paths with fewer than three points still go through toPointCollection unchanged.

Checking the existing test path, (0,0),(5,0),(9,0),(9,2),(9,4),(12,8),(15,9), under the new rule:

- (5,0) has steps (1,0) on both sides and is dropped.
- (9,0) has (1,0) then (0,1) and is kept.
- (9,2) has (0,1) on both sides and is dropped.
- (9,4), measured from the kept (9,0), has (0,1) then (3,4) and is kept.
- (12,8) has (3,4) then (3,1) and is kept.

The result is (0,0),(9,0),(9,4),(12,8),(15,9), the same as today, so the axis-aligned and slope-changing cases keep their current output.

The changed cases now come out right. For (0,0),(5,0),(2,0),(2,3), the point (5,0) has step (1,0) in and (-1,0) out, so it is kept. The point (2,0) has (-1,0) then (0,1), so it is kept too, and the whole path survives. For (0,0),(1,1),(2,2),(2,5), the point (1,1) has (1,1) on both sides and is dropped. The point (2,2), measured from (0,0), reduces (2,2) to (1,1) against (0,1), so it is kept, and the result is (0,0),(2,2),(2,5).

The caller in the line calculation utilities runs removeDuplicates first and then this method. It will now get reversal points back and lose collinear diagonal points. That is the intended correction, and the return type and list handling do not change. getOrientation and the Orientation constants are public and used elsewhere, so they stay as they are. This method simply stops depending on them. The method's Javadoc needs to say exactly what "direction changing" means now. The inline comments about the diagonal special case and the "(0,0),(5,0),(9,0)" example get replaced by ones that describe reversals and exact slopes.

Tests should pin down several cases. A reversal along one axis must keep the turning point. A straight diagonal run must collapse to its ends. Two diagonal legs with different slopes must keep the corner. The existing mixed path must still produce the same five points. A case with large coordinates of opposite sign, for example from Integer.MIN_VALUE to Integer.MAX_VALUE along one axis, would confirm that the long arithmetic neither overflows nor misjudges the direction.

@@ -299,6 +299,12 @@
 
   /**
    * Removes all non-direction changing points from specified path.
+   * <p>
+   * A middle point is kept only if the way changes its direction there, which means a turn, a
+   * change of slope or a reversal back along the same line. A middle point that lies on the
+   * straight segment between its neighbours and continues the way in the same sense is removed,
+   * whatever the slope of that segment. Consecutive duplicate points never count as a direction
+   * change. The first and the last point are always kept.
    *
    * @param points     points of the polyline
    * @param resultPath the result polyline
@@ -327,19 +333,11 @@
         continue;
       }
 
-      Orientation oldOrientation = getOrientation(lastPoint, currentPoint);
-      Orientation newOrientation = getOrientation(currentPoint, nextPoint);
-      // Two diagonal legs in a row count as DIAGONAL both times, so without this step the corner
-      // between them would be lost.
-      if (oldOrientation == Orientation.DIAGONAL && newOrientation == Orientation.DIAGONAL) {
-        lastPoint = currentPoint;
-        resultPath.add(currentPoint);
-        continue;
-      }
-
       // A point is kept only where the direction changes; e.g. (0,0),(5,0),(9,0) keeps only the
-      // two end points.
-      if (oldOrientation != newOrientation) {
+      // two end points, while (0,0),(5,0),(2,0) keeps (5,0) because the way runs back there.
+      // Diagonal legs are compared by their exact slope, so (0,0),(1,1),(2,2) keeps only the two
+      // end points but (0,0),(1,1),(3,2) keeps (1,1).
+      if (isStraightContinuation(lastPoint, currentPoint, nextPoint) == false) {
         lastPoint = currentPoint;
         resultPath.add(currentPoint);
       }
@@ -348,4 +346,47 @@
     resultPath.add(points[points.length - 1]);
     return resultPath;
   }
+
+  /**
+   * Returns <code>true</code> if the way from <code>from</code> over <code>via</code> to
+   * <code>to</code> keeps exactly the same direction, i.e. if <code>via</code> lies on the straight
+   * segment between the two other points and is neither a turn nor a reversal.
+   * <p>
+   * <code>via</code> must differ from both <code>from</code> and <code>to</code>. The directions
+   * are compared on reduced integer steps, so the result does not depend on the length of the
+   * legs and cannot overflow for any int coordinates.
+   *
+   * @param from the last kept point
+   * @param via  the candidate point
+   * @param to   the following point
+   * @return <code>true</code> if <code>via</code> does not change the direction
+   */
+  private static boolean isStraightContinuation(Point from, Point via, Point to) {
+    long dx1 = (long) via.x - from.x;
+    long dy1 = (long) via.y - from.y;
+    long dx2 = (long) to.x - via.x;
+    long dy2 = (long) to.y - via.y;
+    long gcd1 = gcd(Math.abs(dx1), Math.abs(dy1));
+    long gcd2 = gcd(Math.abs(dx2), Math.abs(dy2));
+
+    // Both legs are non-zero, so both divisors are positive. Equal reduced steps mean the same
+    // direction and the same sense of travel.
+    return dx1 / gcd1 == dx2 / gcd2 && dy1 / gcd1 == dy2 / gcd2;
+  }
+
+  /**
+   * Returns the greatest common divisor of two non-negative numbers that are not both zero.
+   *
+   * @param a a non-negative number
+   * @param b a non-negative number
+   * @return the greatest common divisor of a and b
+   */
+  private static long gcd(long a, long b) {
+    while (b != 0) {
+      long rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
 }
